When the preview view changes size while the camera is running, the beauty preview stops respecting the camera's proportions, although it respects them at startup. A resize should give the same proportions as opening the screen at that size, so the user's face is not distorted.

When the surface first becomes available, the camera size is fitted into the view. The comment there gives the example of a 1280x720 preview in a 1080x1920 view becoming `fitSize(1080, 1920, 720, 1280)`, with the view's own size used only if there is no preview size. The size-change path has no such step. Once `previewTexture` is set, it passes the raw `width` and `height` to `setNewScWH`. The manager therefore starts from a fitted size and loses it on the first resize, for example when the window enters split screen. The visible result is probably a stretched or squashed picture, because the view's ratio rarely matches the camera's.

I want the resize to follow the startup rule: ask the manager for `getPreviewWH(it.cameraFacing)`, pass the smaller side as width and the larger as height to `ImageSizeUtil.fitSize`, and give the result to `setNewScWH`. Querying the preview size at resize time is safer than remembering the startup value, because the camera may not have had a size to report then. A shared helper for both paths is tempting, but it would mean restructuring the startup path, which already works. I prefer to keep the fit local to the resize and add a note to the startup comment saying that the two must stay in step.

Take a 1280x720 camera and a view that shrinks to 1080x1500. Today the manager receives `setNewScWH(1080, 1500)`, which is not a 9:16 size. With the fit, it receives the two values returned by `fitSize(1080, 1500, 720, 1280)`. If `getPreviewWH` returns null, the call is still `setNewScWH(1080, 1500)`, which matches the startup fallback. A null `videoManager` still means that nothing happens, and so does a resize before any texture is recorded.

A test with a fake manager should pin down both the fitted call and the null fallback, and check that a camera size reported as 720x1280 gives the same arguments as 1280x720. It still has to be checked on a device that `setNewScWH` interprets its arguments the same way as `initView`; the matching width and height parameters suggest that it does.

@@ -167,7 +167,8 @@
                     // The camera size is fitted into the view with its smaller side passed as
                     // width and its larger side as height. For example, a 1280x720 preview in a
                     // 1080x1920 view becomes fitSize(1080, 1920, 720, 1280). With no preview size,
-                    // the view's own size is used.
+                    // the view's own size is used. onSurfaceTextureSizeChanged repeats this fit,
+                    // so the two have to stay in step.
                     val previewWh = it.getPreviewWH(it.cameraFacing)
                     val sizeWidthText = "setting_sizewidth==" + previewWh?.get(0)
                     val sizeHeightText = "setting_sizeheight==" + previewWh?.get(1)
@@ -202,7 +203,22 @@
                 }
 
                 if (previewTexture != null) {
-                    this@UserBeautySettingActivity.videoManager?.setNewScWH(width, height)
+                    this@UserBeautySettingActivity.videoManager?.let {
+                        // Fit the camera size into the resized view as onSurfaceTextureAvailable
+                        // does, so the preview keeps its proportions.
+                        val previewWh = it.getPreviewWH(it.cameraFacing)
+                        if (previewWh != null) {
+                            val newSize = ImageSizeUtil.fitSize(
+                                width,
+                                height,
+                                Math.min(previewWh[0], previewWh[1]),
+                                Math.max(previewWh[0], previewWh[1])
+                            )
+                            it.setNewScWH(newSize.first, newSize.second)
+                        } else {
+                            it.setNewScWH(width, height)
+                        }
+                    }
                 }
             }
 
